The client search in the BSE order screens is stricter than people expect. It treats the whole box as one literal phrase, and it only looks at the party name. So stray spaces, words typed in a different order, or the party code all give an empty list. Typing a single space even hides every name that has no space in it. The search should ignore extra spaces and match each word on its own against the party name or the party code. The list should also show in bold which parts of each name matched.

Today the dialog filters on every keystroke. It clears `Account`, lowercases the whole text of `Search` and keeps each source item whose lowercased `getPRT_NM()` contains that text. An empty box restores the full list. Nothing is trimmed, nothing is split, and the party code from `getPRT_CD()` is never consulted, even though it is the value the tap handler writes into `ClientCode` and sends to `GetClientOfBse`. The row then shows the plain name with no hint of why it survived the filter.

This causes three concrete failures. First, whitespace counts. A box holding a single space has length one, so the code does not take the empty-search branch. It keeps only names that contain a space, and a name like "XABC" disappears although the user typed nothing meaningful. A trailing space after a correct fragment ("ab ") has the same narrowing effect. Second, word order matters. If a party is "Sharma Ravi" and the user types "ravi sharma", nothing matches. Third, people who know a party by its code cannot find it by that code at all.

The fix is to treat the search as a set of words. I trim and lowercase the text and split it on runs of whitespace. If no words remain, the full list comes back, which covers both the empty box and the all-spaces box. Otherwise a row is kept only when every word appears somewhere in its lowercased party name or its lowercased party code. Each word may match a different one of the two, so a name fragment and a code fragment can be combined.

Here is a worked example. Take one item shown as "XABC" with code "P12", and the search "ab  12". Under the present lines the text is "ab  12", and "xabc" does not contain it, so the row is dropped and the list is empty. Under the new lines the words are "ab" and "12". "xabc" contains "ab", and "p12" contains "12", so the row stays. It is shown as "XABC" with "AB" in bold. A second example: the search " " currently keeps only names with a space in them. With the new splitting it yields no words and the full list returns, just as an empty box does.

I store the current words in a field rather than in a local variable inside `onTextChanged`. The adapter needs them at bind time to bold the matches. The adapter is an inner class that already reads `Account`, `From`, `ac` and `alertDialog` from the enclosing dialog, so one more field fits that pattern. The field starts as an empty array, which matches the constructor filling `Account` with the full source. The first bind therefore shows plain names, exactly as today.

For the highlight I build a `SpannableString` from the name and put a bold `StyleSpan` over every occurrence of every word. `AppCompatTextView.setText` accepts a `CharSequence`, so the bind only has to pass the result instead of the raw string. Offsets are found in the lowercased copy and applied to the original. That is only correct when lowercasing does not change the length. Some characters do change length under the default locale's lowercasing, so I check the two lengths and show such a name plain rather than bold the wrong letters. Overlapping spans from two words that share letters are harmless; the text is just bold over their union.

The search loop for occurrences advances by the word's length after each hit. Because splitting a trimmed, non-empty string on "\\s+" never produces an empty word, each step moves forward and the loop ends. The empty-words case returns before any of this runs.

The party code may be null in some rows. The present code never touches it, so it never had to care. The new matching lowercases it, so I treat a null code as an empty string. Such a row can then still match on its name. I leave the name handling as it is: the existing filter already calls `toLowerCase()` on `getPRT_NM()` without a check, and the bind already sets it as text.

I considered a smaller alternative: just trim the query and keep a single substring test on the name. That fixes the lone-space case but not word order or code lookup, and it still gives no feedback on why a row matched. I also considered filtering the adapter through `Filterable` and a `Filter` object. It would move the same work onto a background thread for a list that is a static in-memory array, and the current notify-on-keystroke approach is already simple and correct. So I keep the structure: clear `Account`, refill from `source()`, call `notifyDataSetChanged()`. Only the test used while refilling changes.

Lowercasing still uses the default locale through `toLowerCase()`, as the file does today, so matching behaves the same way the old filter did for the characters it handled. I am not switching to a fixed locale here. That would change results for existing users in a way this task does not ask for.

Nothing a caller sees changes. The constructor signature and its show-on-construct behaviour stay. The Redemption and Switch screens keep calling `new ClientDialog(getActivity(), "Redemption")` and `new ClientDialog(getActivity(), "Switch")`, and the Purchase screen probably does the same. The tap handler is untouched. It still writes `getPRT_NM()` as plain text into the screen's `client` field (not the bold version), stores `getPRT_CD()`, blanks the BSE client and starts `GetClientOfBse`. The divider logic and `getItemCount()` are unchanged as well; a search with no matches still shows no rows.

Because `notifyDataSetChanged()` rebinds every visible row, each rebinding row picks up the new words. Rows recycled from an earlier search lose their old bold parts, since `setText` replaces the whole spanned text each time. The comment before the notify call is updated to say that the bold parts are recomputed too. The class description and the comment inside `onTextChanged` are updated so they no longer say the match is a single substring on the shown text.

A test should pin down several cases: an empty box and an all-spaces box both give the full source list; "ab  12" keeps an item named "XABC" with code "P12"; words in reverse order still match a two-word name; a word found in neither the name nor the code drops the row; and a null party code neither crashes nor blocks a name match. For the highlight, "XABC" under the words "ab" and "x" carries bold spans at 1–3 and 0–1, and a name whose lowercase form has a different length comes back without spans.

@@ -11,8 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,9 @@
 
 /**
  * Searchable list of the accounts the member can order for (GetAccountForOrderBSE), shown by
- * party name. Tapping one keeps its party code, clears the BSE client picked before and loads the
- * BSE client codes of that party.
+ * party name. The search is split into words, each of which may match the party name or the
+ * party code, and the matched parts of each shown name are set in bold. Tapping one keeps its
+ * party code, clears the BSE client picked before and loads the BSE client codes of that party.
  */
 public class ClientDialog {
     private AlertDialog alertDialog;
@@ -49,6 +54,11 @@
      * The filtered view shown by the adapter. The source list is only read, never changed.
      */
     private ArrayList<GetAccountForOrderBSEModel> Account = new ArrayList<>();
+    /**
+     * The words of the current search, lowercased, in the order typed. Empty when the search box
+     * is empty or holds only spaces. The adapter reads it to bold the matched parts of each name.
+     */
+    private String[] Terms = new String[0];
     /**
      * Compared case-insensitively with "Purchase", "Switch" and "Redemption"; any other value
      * makes a tap only close the dialog.
@@ -88,23 +98,23 @@
                 // Cleared first so the matches are rebuilt from the full source, not narrowed from
                 // the last result; deleting a letter therefore brings rows back.
                 Account.clear();
-                // Case-insensitive substring match on the shown text. Empty text restores the
-                // full list.
-                String text=Search.getText().toString().toLowerCase();
-                if(text.length()==0){
+                // The search is split into words; a row is kept only when every word appears in
+                // its party name or its party code, in any order. No words restores the full list.
+                Terms = splitTerms(Search.getText().toString());
+                if(Terms.length==0){
                     Account.addAll(source());
                 }
                 else {
                     for(GetAccountForOrderBSEModel item : source()) {
-                        // Both sides are lowercased before the contains test, so typing "ab" keeps
+                        // Both sides are lowercased before the contains tests, so typing "ab" keeps
                         // a row shown as "XABC".
-                        if(item.getPRT_NM().toLowerCase().contains(text)) {
+                        if(matches(item)) {
                             Account.add(item);
                         }
                     }
                 }
-                // Redraws every row, so divider visibility is worked out again for the new last
-                // row.
+                // Redraws every row, so divider visibility and the bold parts of each name are
+                // worked out again for the new result.
                 adp.notifyDataSetChanged();
             }
 
@@ -125,6 +135,62 @@
      */
     private ArrayList<GetAccountForOrderBSEModel> source() {
         return GetAccountForOrderBSE.getAccountForOrderBSEModel;
+    }
+
+    /**
+     * Lowercases the search and splits it on runs of whitespace. Leading and trailing spaces are
+     * dropped, so a search of only spaces gives no words.
+     */
+    private String[] splitTerms(String search) {
+        String text = search.trim().toLowerCase();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when every word of the search is found in the party name or in the party code. Each
+     * word may match a different one of the two, so "ab 12" keeps a row named "XABC" whose code
+     * holds "12".
+     */
+    private boolean matches(GetAccountForOrderBSEModel item) {
+        String name = item.getPRT_NM().toLowerCase();
+        // A row without a party code can still match on its name.
+        String code = item.getPRT_CD() == null ? "" : item.getPRT_CD().toLowerCase();
+        for (String term : Terms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the party name with every occurrence of every search word set in bold. With no
+     * words the name comes back plain.
+     */
+    private CharSequence highlight(String name) {
+        if (Terms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        // Offsets found in the lowercased copy are applied to the original name, which only works
+        // while both have the same length; a name whose length changes on lowercasing is shown
+        // plain rather than bolded in the wrong place.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString shown = new SpannableString(name);
+        for (String term : Terms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                shown.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return shown;
     }
 
     /**
@@ -149,7 +215,9 @@
             // position indexes the filtered Account list, not the source, so the bound item is the
             // one the row shows.
             GetAccountForOrderBSEModel item = Account.get(position);
-            holder.Name.setText(item.getPRT_NM());
+            // Shown with the parts that match the current search in bold; the tap below still
+            // writes the plain name.
+            holder.Name.setText(highlight(item.getPRT_NM()));
 
             // No line below the last row.
             if (position == Account.size()-1)
